While a post or reply with several pictures is being sent, the service announces only that sending has started and later that it has succeeded or failed. On a slow connection a screen can show nothing but an endless spinner, because nothing says how many pictures are already up.

Let interested screens learn, after each picture is uploaded, how many are done, out of how many, and which post or reply they belong to. A picture that fails must not be counted, and a video attachment is not part of the count. Receivers of today's send status broadcasts must notice no difference.

The service reports three moments of a send: status 1 when a task starts, then status 0 or status 2 when it ends. Everything between those is silent, and that stretch is where the images go up, one at a time, inside a loop. Each pass appends the id of the uploaded image to a comma-separated list and moves on to the next index, without telling anyone. The loop knows exactly how far it is, so the gap is simply that this knowledge never leaves it.

Both loops have the information at the same point. In the reply loop a valid upload leads to the id and its separator being appended; in the post loop the id goes in with a leading comma for every index after the first. Once that is done, i + 1 images have been uploaded and imageList.size() is the total. That is the right place to announce progress, because the failing case goes into the else branch, where the generic error is set, and never reaches it.

The obvious route is a fourth status value on BROADCAST_SENDPOST_ACTION. I don't want that. Every receiver registered for that action would start getting extra intents, and one that treats any status other than 0 and 2 as "sending" would probably redo its pending-item work for each picture. The post detail screen registers for that action and acts only when the status is 0, so it would survive, but anything that records the whole sequence of type and status would see a different sequence. A separate action, BROADCAST_SENDPOST_PROGRESS_ACTION, keeps the existing stream as it is, and a screen opts in by adding the action to its filter.

For the same reason I leave SERVICE_SEND_STATUS off the progress intents. A progress message is not an outcome, and a reader asking for the status gets its own default instead of a number that might be mistaken for one. The rest of the payload reuses known keys: SERVICE_SEND_TYPE tells posts from replies, and the forum and post ids are under the keys already used for them. Only the two counts need new keys, and I make those public, since a receiver outside this class has to read them.

I want one method for posts and one for replies, matching how the class already separates its broadcasts. A single method with a send type and a thread id that is null for posts would be shorter, but its call sites would be harder to read. The reply variant carries both the thread id and the post id. Callers that answer a post directly start the reply with a null thread id, so such a screen can recognise the reply by the post id alone, while one that follows a particular pending reply can use the thread id held by the task.

Take a reply with three pictures that upload as a, b and c. Today the loop builds "a,b,c" and sends nothing while doing so. With the change the string is still "a,b,c", and three progress intents go out, carrying 1 of 3, 2 of 3 and 3 of 3. A post with the same pictures behaves alike, with SERVICE_SEND_POST as the type and no thread id.

Now suppose the second of three pictures comes back invalid. The first pass announces 1 of 3, the second goes to the else branch and sets the error, and a failed upload returns early, so no further count follows. The failure still reaches receivers as status 2 on the old action. A screen therefore has to clear its progress display on the final status and not wait for the counts to meet. With a single picture there is one message, 1 of 1, and an empty list sends none because the loop body never runs.

Reaching the total does not mean the item is sent. The item is created only after the uploads, and a post may also have a video to upload. I keep the video out of the count because it is not an entry in the image list, and I say in the comment on the new action that only the status broadcast gives the result. The counts are absolute and not increments, so a receiver that registers halfway through is right again after the next picture.

Sending from inside the loop needs nothing new from the task. The else branch beside each call already uses context to fetch its error text, so the same field serves here. The opening comment of the class says that all broadcasts use BROADCAST_SENDPOST_ACTION, which stops being true, so it has to be narrowed to status broadcasts and mention the progress ones.

A test should register for both actions and send a post and a reply with two pictures each, checking the counts 1 of 2 and 2 of 2, the type and the ids. It should also make the second upload fail and expect exactly one progress intent. Most important, it should pin that the sequence on the old action is unchanged in all these cases. How the uploader is best faked in such a test still has to be checked.

@@ -5,9 +5,10 @@
  * SendPostTask or SendThreadTask according to the send type. Each task's b() override broadcasts
  * status 1. Its a(Void...) override uploads any images (and, for posts, a video attachment), then
  * creates the item through ForumServiceFactory. Its a(Void) override broadcasts status 0 with the
- * created item as Gson JSON, or status 2 and shows an error alert. All broadcasts use
+ * created item as Gson JSON, or status 2 and shows an error alert. All status broadcasts use
  * BROADCAST_SENDPOST_ACTION and the same extra keys, so receivers tell posts from replies by
- * SERVICE_SEND_TYPE.
+ * SERVICE_SEND_TYPE. After each uploaded image the tasks also broadcast the number of images done
+ * under BROADCAST_SENDPOST_PROGRESS_ACTION, which carries no status.
  */
 package com.nd.schoollife.ui.community.service;
 
@@ -51,6 +52,15 @@
 
     // 发送状态广播
     public static final String BROADCAST_SENDPOST_ACTION = "BROADCAST_SENDPOST_ACTION";
+
+    /**
+     * Action of the image upload progress broadcasts, kept apart from the status broadcasts so
+     * that their receivers are not affected. Reaching the total does not mean the item is sent;
+     * only the status broadcast tells the result.
+     */
+    public static final String BROADCAST_SENDPOST_PROGRESS_ACTION = "BROADCAST_SENDPOST_PROGRESS_ACTION";
+    public static final String INT_UPLOADED_IMAGES = "INT_UPLOADED_IMAGES"; // 已上传的图片数量
+    public static final String INT_TOTAL_IMAGES = "INT_TOTAL_IMAGES"; // 图片总数
 
     /**
      * Intent key for the send type; onHandleIntent reads it with default -1, so an intent without
@@ -204,6 +214,26 @@
     }
 
     /**
+     * 发帖图片上传进度广播
+     *
+     * @param ctx      context
+     * @param forumId  forumId 团队id
+     * @param postId   post id
+     * @param uploaded 已上传的图片数量
+     * @param total    图片总数
+     */
+    public static void broadcastPostProgress(Context ctx, String forumId, String postId, int uploaded, int total) {
+        // Counts images only; a video attachment is not included in the total.
+        Intent intent = new Intent(BROADCAST_SENDPOST_PROGRESS_ACTION);
+        intent.putExtra(SERVICE_SEND_TYPE, SERVICE_SEND_POST);
+        intent.putExtra(LONG_TEAM_OR_COMMUNITY_ID, forumId);
+        intent.putExtra(INT_POST_ID, postId);
+        intent.putExtra(INT_UPLOADED_IMAGES, uploaded);
+        intent.putExtra(INT_TOTAL_IMAGES, total);
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
      * 发帖成功广播
      *
      * @param ctx           context
@@ -248,6 +278,28 @@
         intent.putExtra(SERVICE_SEND_TYPE, SERVICE_SEND_THREAD);
         intent.putExtra(SERVICE_IMAGE_LIST, mImageList);
         intent.putExtra(SERVICE_CONTENT, strArticle);
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * 回复图片上传进度广播
+     *
+     * @param ctx      context
+     * @param threadId thread id
+     * @param forumId  forumId 团队id
+     * @param postId   post id
+     * @param uploaded 已上传的图片数量
+     * @param total    图片总数
+     */
+    public static void broadcastThreadProgress(Context ctx, String threadId, String forumId, String postId,
+                                               int uploaded, int total) {
+        Intent intent = new Intent(BROADCAST_SENDPOST_PROGRESS_ACTION);
+        intent.putExtra(SERVICE_SEND_TYPE, SERVICE_SEND_THREAD);
+        intent.putExtra(LONG_TEAM_OR_COMMUNITY_ID, forumId);
+        intent.putExtra(INT_THREAD_ID, threadId);
+        intent.putExtra(INT_POST_ID, postId);
+        intent.putExtra(INT_UPLOADED_IMAGES, uploaded);
+        intent.putExtra(INT_TOTAL_IMAGES, total);
         ctx.sendBroadcast(intent);
     }
 
@@ -432,6 +484,7 @@
                             if (i < imageList.size() - 1) {
                                 imgsCommentParams.append(",");
                             }
+                            broadcastThreadProgress(context, threadId, forumId, postId, i + 1, imageList.size());
                         } else {
                             error = new SquareErrorBean();
                             error.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
@@ -574,6 +627,7 @@
                             } else {
                                 imgIdList.append(",").append(imgId.getId());
                             }
+                            broadcastPostProgress(context, forumId, postId, i + 1, imageList.size());
                         } else {
                             error = new SquareErrorBean();
                             error.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
